Blank session inputs are handled inconsistently. The JNDI URL, principal and credentials getters treat an empty value as absent and return null, but every other input only checks for a missing value. An emptied ConnectionFactory field skips the default factory and its message. An empty DestinationType, DeliveryMode, MessagePriority or MessageExpiration skips its default. Empty context factory, username and password reach the session helper as empty strings instead of null. A blank optional field should act exactly like an absent one, so cleared fields in the builder editor do not break the generated session.

The builder reads its inputs with `inputs.getString(name, default)`. The default only applies when the input is missing altogether. The three JNDI getter methods at the end already check `jndiURL != null && jndiURL.length () > 0` and the same for the principal and the credentials. That tells me blank values really do arrive from the inputs, probably when a user clears a field instead of removing it. The rest of the method does not guard against that.

Take ConnectionFactory. The check is `if (connectionFactoryClass == null)`, so an empty string skips both the printed message and the fixed default factory class. The empty string then goes into `generateIndirectReference`, and the helper probably receives an empty factory name. The same applies to DestinationType. It is written straight into the generated source as a quoted literal, so a blank value gives `""` instead of `"Queue"`. DeliveryMode, MessagePriority and MessageExpiration have the same defect. With MessagePriority set to an empty value, msgPriority is "" today. The generated constructor call passes an empty priority string that the helper probably cannot parse. After the change msgPriority is "4", the same as when the input is missing.

The inputs without defaults have a different problem. ContextFactory, ConnectionUsername and ConnectionPassword always go through `generateIndirectReference`. An empty username therefore reaches the helper as an empty string instead of null. A helper like this probably uses null to mean "no authentication" or "use the default initial context factory", so an empty string sends it down the wrong path. The JNDI getters already emit the literal `null` in this case, and the constructor arguments should follow the same rule.

I solve this with two small private static helpers near the top of the class. The first reads an input and returns the given default when the value is null or has length zero. It uses the same emptiness test as the JNDI getters and no trimming, so the rule matches what the file already does. The second returns the literal "null" for a null or empty value, and otherwise the indirect reference with type "String". This is the inline pattern the three getters use, lifted into one place.

The other option would be to add `|| x.length () == 0` to each existing check and write inline ternaries for the three arguments. That scatters the same condition over eight spots and makes it easy to miss one later. I leave the three getters as they are because they already behave correctly. Rewriting them would only move code around.

I use the new reader for ConnectionFactory, DestinationType, ContextFactory, ConnectionUsername, ConnectionPassword, DeliveryMode, MessagePriority and MessageExpiration, each with its current default. The `if (connectionFactoryClass == null)` check can stay as it is, because a blank factory now comes back as null and triggers the message and the fallback. Its comment has to say "missing or empty". The constructor-argument comment also has to change. It currently says only the name and destination type are literals. Now the context factory, username and password can become a literal null.

I deliberately leave some inputs alone. Name stays as it is, since the list of session names and every generated method name depend on it. JMSMessageBuilder looks sessions up by the name given in its JMSSessionBuilder input, and that lookup must keep working. DestinationName also stays unchanged. It is effectively required, and turning an empty name into null would only change how a broken configuration fails, not fix it. The JNDI inputs also stay unchanged, since their getters already handle blanks. An empty obscured password is not affected either. The `startsWith ("{obs}")` check already happens after reading, and with the new reader a blank password becomes null before that check, which it already tolerates.

Nothing changes for inputs that hold real values. For a non-empty value the reader returns the value unchanged, and the reference helper calls `generateIndirectReference (value, "String")` exactly as today. The order of constructor arguments does not change, nor does the destination type literal or the hidden flags and return types. For a missing input the result is the same as before, except for the null passed to `generateIndirectReference` for a missing context factory, username or password. The one difference there is that it now becomes a literal null instead of whatever the indirect reference produces for null, which is probably the same thing and at worst safer.

A test should build the session with ConnectionFactory, DestinationType, DeliveryMode, MessagePriority and MessageExpiration all set to empty strings. It should assert that the generated `_createHelper` body contains the default factory class name, "Persistent", "4", "0" and `"Queue"` in their positions. A second case should leave ContextFactory, ConnectionUsername and ConnectionPassword empty and check that the constructor call has `null` in those three positions. A third case should pass ordinary non-empty values and confirm the body is identical to what is generated today.

@@ -26,13 +26,35 @@
      */
     public static final String JMS_SESSION_BUILDER_NAMES = "JMSSessionBuilderNames";
 
+    /**
+     * Reads an input, treating an empty value the same as a missing one.
+     */
+    private static String getInputOrDefault (BuilderInputs inputs, String name, String defaultValue)
+    {
+        String value = inputs.getString (name, null);
+        if (value == null || value.length () == 0)
+            return defaultValue;
+        return value;
+    }
+
+    /**
+     * Generates an indirect reference for an optional value, or the literal null when the value
+     * is missing or empty.
+     */
+    private static String generateOptionalReference (WebApp app, String value)
+    {
+        if (value == null || value.length () == 0)
+            return "null";
+        return app.generateIndirectReference (value, "String");
+    }
+
     public void doBuilderCall(GenContext gc, WebApp app, BuilderCall bc, BuilderInputs inputs)
     {
         String builderName = inputs.getString("Name", null);
 
-        String connectionFactoryClass = inputs.getString("ConnectionFactory", null);
-        // When no ConnectionFactory is given, a message is printed and a fixed factory class name
-        // is used.
+        String connectionFactoryClass = getInputOrDefault (inputs, "ConnectionFactory", null);
+        // When ConnectionFactory is missing or empty, a message is printed and a fixed factory
+        // class name is used.
         if (connectionFactoryClass == null)
         {
              System.out.println (Messages.getString("JMSSessionBuilder.JMS_Connection_Factory_not_specified_-_defaulting_to_appserver_specific_factory_4")); //$NON-NLS-1$
@@ -51,8 +73,8 @@
         else
             builderNames.addElement (builderName);
 
-        String destType = inputs.getString("DestinationType", "Queue");
-        String contextFactory = inputs.getString("ContextFactory", null);
+        String destType = getInputOrDefault (inputs, "DestinationType", "Queue");
+        String contextFactory = getInputOrDefault (inputs, "ContextFactory", null);
 
         String jndiURL = inputs.getString("JNDIURL", null);
         String jndiPrincipal = inputs.getString("JNDIPrincipal", null);
@@ -63,8 +85,8 @@
             jndiCredentials = BSConfig.unObscureValue (jndiCredentials.substring (BSConfig.OBSCURED_VALUE_PREFIX_LEN));
 
         String destName = inputs.getString("DestinationName", null);
-        String connectionUsername = inputs.getString("ConnectionUsername", null);
-        String connectionPassword = inputs.getString("ConnectionPassword", null);
+        String connectionUsername = getInputOrDefault (inputs, "ConnectionUsername", null);
+        String connectionPassword = getInputOrDefault (inputs, "ConnectionPassword", null);
         // Same decoding rule as for the JNDI credentials.
         if (connectionPassword != null && connectionPassword.startsWith ("{obs}"))
             connectionPassword = BSConfig.unObscureValue (connectionPassword.substring (BSConfig.OBSCURED_VALUE_PREFIX_LEN));
@@ -75,15 +97,16 @@
 
         // Constructor arguments run in this order: a quoted name, factory, destination, context
         // factory, delivery mode, priority, expiration, username, password, then a quoted
-        // destination type. Only the name and destination type are literals; the rest are indirect
-        // references.
+        // destination type. Only the name and destination type are always literals; the context
+        // factory, username and password become a literal null when missing or empty, and the
+        // rest are indirect references.
         String constructorName = builderName + "_createHelper";
         Method constructorMethod = app.addMethod (constructorName);
         String methodText = "{\n    JMSSessionHelper helper = new JMSSessionHelper(";
 
-        String deliveryMode = inputs.getString("DeliveryMode", "Persistent");
-        String msgPriority = inputs.getString("MessagePriority", "4");
-        String msgExpiration = inputs.getString("MessageExpiration", "0");
+        String deliveryMode = getInputOrDefault (inputs, "DeliveryMode", "Persistent");
+        String msgPriority = getInputOrDefault (inputs, "MessagePriority", "4");
+        String msgExpiration = getInputOrDefault (inputs, "MessageExpiration", "0");
 
         methodText += "\"" + builderName + "\"";
         methodText += ", ";
@@ -91,7 +114,7 @@
         methodText += ", ";
         methodText += app.generateIndirectReference (destName, "String");
         methodText += ", ";
-        methodText += app.generateIndirectReference (contextFactory, "String");
+        methodText += generateOptionalReference (app, contextFactory);
         methodText += ", ";
         methodText += app.generateIndirectReference (deliveryMode, "String");
         methodText += ", ";
@@ -99,9 +122,9 @@
         methodText += ", ";
         methodText += app.generateIndirectReference (msgExpiration, "String");
         methodText += ", ";
-        methodText += app.generateIndirectReference (connectionUsername, "String");
+        methodText += generateOptionalReference (app, connectionUsername);
         methodText += ", ";
-        methodText += app.generateIndirectReference (connectionPassword, "String");
+        methodText += generateOptionalReference (app, connectionPassword);
         // destType is written as a string literal, defaulting to "Queue".
         methodText += ", \"" + destType + "\");\n";
         methodText += "    return helper;\n}";
